Anyone asking a Camera2 camera for its horizontal or vertical view angle gets 0, whatever the lens, because both values are fixed constants. Code that needs the field of view, for example to match rendered content to the camera image, has nothing to work with.

Report real angles in degrees for the image area of the sensor, unzoomed, at the widest focal length the lens offers. Keep them along the sensor's own width and height, independent of its mounting rotation. If the device does not supply enough usable information, the angle should stay 0. All other reported values must stay as they are.

Apart from the minimum zoom ratio, the two view angles are the only properties here that never look at the device. They are declared as overrides initialised to 0F, and the comment above them says outright that they are constant and not read from the characteristics. Every Camera2 device therefore claims a field of view of zero, which no lens has, and a caller cannot tell a wide camera from a long one.

The platform does not publish a field of view as a single entry, which probably explains the constants. It does publish what is needed to work one out: the physical size of the sensor, the focal lengths of the lens, and the pixel dimensions of the full and active arrays. The constructor already receives the CameraCharacteristics that holds all of these, so nothing new has to be passed in. Camera2Client builds the object from an image format, a facing and the characteristics, and that call keeps its shape.

The geometry is the usual pinhole relation: the full angle along one side is twice the arctangent of that side divided by twice the focal length. The physical size and the focal lengths are both in millimetres, so the units cancel. I convert the result to degrees, because the old platform camera parameters report view angles in degrees and this property pair probably follows them. That is an assumption about the library's own interface, so its documentation and any other implementation still have to be checked.

One detail is easy to get wrong. The physical size describes the whole pixel array, while images come from the active array, which can be smaller. Using the physical size directly overstates the angle on such sensors. I scale each side by the share of its pixels that the active array covers before taking the arctangent. Scaling the finished angle instead would be wrong, since the relation is not linear.

Take a sensor of 6.4 by 4.8 mm whose active array fills the pixel array, with one focal length of 4.0 mm. Today both properties give 0. With the calculation the horizontal angle is twice the arctangent of 0.8, about 77.3 degrees, and the vertical angle is twice the arctangent of 0.6, about 61.9 degrees.

Now keep that lens and physical size but let the pixel array be 4000 by 3000 and the active array 3600 by 2700. The share is 0.9 on both sides, so the usable area is 5.76 by 4.32 mm. The angles become about 71.5 and 56.7 degrees instead of 77.3 and 61.9. Today this device also reports 0 and 0. The gap of almost six degrees horizontally is large enough to misplace anything aligned to the picture, so the correction earns its few lines.

A lens can list several focal lengths. The property holds one number fixed at construction, so I have to choose, and I take the shortest positive one, which gives the widest view. A list of 6.0 and 4.0 therefore yields the same result as 4.0 alone. Taking the first element would make the answer depend on the order in which the device happens to list them. Following the focal length currently in use would need capture results, which do not belong in an object that reads everything once.

Zoom raises a similar question. The minimum zoom ratio here is fixed at 1.0, and the angles describe exactly that state. A caller who zooms digitally can derive the narrower view from the unzoomed angle and the ratio, whereas an angle tied to some other ratio would be harder to use. I say so next to the zoom bounds, because that is where a reader is likely to wonder.

Rotation is the other source of confusion. The sensor orientation is read separately and is typically 90 or 270, so on a phone held upright the sensor's width usually runs along the height of the screen. I leave the angles in the sensor's own axes and do not swap them. The correct swap depends on the display rotation as well as on the sensor, and this object only knows the latter. A short comment beside the orientation tells callers which axes they are getting.

I also considered narrowing the angles to the aspect ratio of the largest picture size. A 16:9 output from a 4:3 sensor is normally cropped, so its vertical angle really is smaller. But the list holds many sizes, and which one the client picks is not known at this point, so any choice would be a guess. The full active area is a stable description of the camera, and a cropped view can be calculated from it.

Missing data has to stay harmless, because the header promises that nothing here is null and that absent keys fall back. Without a physical size, or without any positive focal length, the answer remains 0, now through a named constant whose comment says what it means. A focal length reported as 0 is filtered out rather than used as a divisor, since dividing by it would produce a bogus 180 degrees. If only the pixel or active array is missing or empty, I treat the whole sensor as active: a slightly wide estimate is more useful than none. The share is also capped at 1, so odd metadata cannot make the active area larger than the sensor.

For structure I keep the characteristic lookups in init, where the stream configuration lookup already happens, and put the arithmetic in a small private nested class that takes the four values. Writing it all inline would repeat the same sequence for width and height and lengthen an already long constructor. The class is private and the two properties keep their names and types, so the surface seen from outside is unchanged. The arctangent comes from the Kotlin standard library, and the extra platform types, Rect and SizeF, belong to the same Android framework the file already imports from.

What callers will notice is that the two angles stop being 0 on most devices. Code that multiplies by them or branches on zero will start to behave differently, which is the purpose, but users of these properties are worth a search before merging. I also write one debug message with both results through the existing LogDispatcher, in the manner of the zoom and exposure messages, because device metadata is sometimes implausible and the numbers are the quickest way to spot it.

Tests should pin down both worked examples within a small tolerance, using mocked characteristics, including the case where the active array is smaller than the pixel array. They should also cover focal lengths listed longest first, a list holding only 0, an absent physical size, and an absent active array, which must give the same result as a full one. A last check with different sensor orientations should show that the angles do not move.

@@ -1,30 +1,36 @@
 /*
  * Reads a Camera2 CameraCharacteristics once, in the constructor, and exposes it as the library's
- * own characteristics. It covers output sizes sorted largest area first, the flash modes the
- * auto-exposure modes allow, exposure compensation bounds, the digital zoom limit, sensor
- * orientation, and the sensitivity and exposure-time ranges. Every value is fixed in init. A
- * missing key falls back to an empty list, zero or a default, so nothing here is null.
+ * own characteristics. It covers the view angles of the lens and sensor, output sizes sorted
+ * largest area first, the flash modes the auto-exposure modes allow, exposure compensation bounds,
+ * the digital zoom limit, sensor orientation, and the sensitivity and exposure-time ranges. Every
+ * value is fixed in init. A missing key falls back to an empty list, zero or a default, so nothing
+ * here is null.
  */
 package com.galvolia.camera.capture.image.impl.camera2
 
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.util.Size
+import android.util.SizeF
 import com.galvolia.camera.FlashMode
 import com.galvolia.camera.LensFacing
 import com.galvolia.glcore.utils.LogDispatcher
 import com.galvolia.glcore.utils.area
+import kotlin.math.atan
 
 internal class Camera2Characteristics(
     imageFormat: Int, facing: LensFacing, characteristics: CameraCharacteristics
 ) : com.galvolia.camera.CameraCharacteristics {
 
     /**
-     * Both view angles are constant 0 and are not read from the characteristics.
+     * View angles in degrees of the active sensor area, unzoomed and at the shortest focal length.
+     * They follow the sensor's own width and height, so orientation is not applied. An angle is 0
+     * when the device does not report a usable sensor size or focal length.
      */
-    override val horizontalAngle: Float = 0F
-    override val verticalAngle: Float = 0F
+    override val horizontalAngle: Float
+    override val verticalAngle: Float
     override val supportedPreviewSizes: List<Size>
     override val supportedPictureSizes: List<Size>
     override val supportedFlash: List<FlashMode>
@@ -41,6 +47,27 @@
     override val maxExposureTime: Long
 
     init {
+        val viewAngles = ViewAngles(
+            physicalSize = characteristics.get(
+                CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE
+            ),
+            pixelArray = characteristics.get(
+                CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE
+            ),
+            activeArray = characteristics.get(
+                CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE
+            ),
+            focalLengths = characteristics.get(
+                CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS
+            )
+        )
+        horizontalAngle = viewAngles.horizontal()
+        verticalAngle = viewAngles.vertical()
+        LogDispatcher.debug(
+            "Camera2Characteristics",
+            "init: horizontalAngle=$horizontalAngle, verticalAngle=$verticalAngle"
+        )
+
         val streamConfigurationMap = characteristics.get(
             CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
         )
@@ -110,6 +137,7 @@
         maxExposureCompensation = maxExposureCompensationValue
         exposureCompensationStep = exposureCompensationStepValue
 
+        // Ratio 1.0 shows the full active sensor area, which is the state the view angles describe.
         minZoomRatio = 1.0f
         // The upper zoom limit is the maximum digital zoom, defaulting to 1.0, so min equal to max
         // means no zoom.
@@ -124,6 +152,8 @@
 
         // Only used when SENSOR_ORIENTATION is absent: 270 for front lenses, 90 otherwise.
         val defDegree = if (facing == LensFacing.Front) 90 + 180 else 90
+        // The view angles are not swapped for this rotation. A caller that needs them in display
+        // axes has to combine it with the display rotation.
         orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: defDegree
         val sensitivityRange = characteristics.get(
             CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE
@@ -149,6 +179,9 @@
         // Let's limit a minimum exposure time to 50ms
         const val kMinExposureNS = 1_000_000L * 50
 
+        // View angle reported when the device gives too little data to work one out
+        private const val kUnknownAngle = 0F
+
     }
 
     private class SurfaceSizeComparator : Comparator<Size> {
@@ -171,4 +204,54 @@
         }
     }
 
+    /**
+     * Works out the angles the active sensor area covers along its width and height. The physical
+     * size belongs to the full pixel array, so each side is first reduced to its active part.
+     */
+    private class ViewAngles(
+        private val physicalSize: SizeF?,
+        private val pixelArray: Size?,
+        private val activeArray: Rect?,
+        focalLengths: FloatArray?
+    ) {
+        // The shortest focal length gives the widest view. Zero entries are unusable.
+        private val focalLength: Float? =
+            focalLengths?.filter { it > 0F }?.sorted()?.firstOrNull()
+
+        fun horizontal(): Float {
+            val side = physicalSize?.width ?: return kUnknownAngle
+            return angleOf(side * activeShare(activeArray?.width(), pixelArray?.width))
+        }
+
+        fun vertical(): Float {
+            val side = physicalSize?.height ?: return kUnknownAngle
+            return angleOf(side * activeShare(activeArray?.height(), pixelArray?.height))
+        }
+
+        /**
+         * Share of one sensor side that produces image: 3600 of 4000 pixels gives 0.9. Missing or
+         * empty arrays count as a fully active side.
+         */
+        private fun activeShare(activePixels: Int?, allPixels: Int?): Float {
+            if (activePixels == null || allPixels == null) {
+                return 1F
+            }
+            if (activePixels <= 0 || allPixels <= 0) {
+                return 1F
+            }
+            return (activePixels.toFloat() / allPixels).coerceAtMost(1F)
+        }
+
+        /**
+         * Full angle in degrees for a side in millimetres: 6.4 mm at a focal length of 4 mm gives
+         * about 77.3.
+         */
+        private fun angleOf(side: Float): Float {
+            if (focalLength == null || side <= 0F) {
+                return kUnknownAngle
+            }
+            return Math.toDegrees(2.0 * atan(side / (2.0 * focalLength))).toFloat()
+        }
+    }
+
 }
